A menu entry can sit inside a card group, and groups can hold groups, but the menu model gives no way to reach such an entry. Searching the menu list only sees the outermost entries, and changing one nested card means rebuilding each group around it by hand.

We want to look up an entry anywhere in a menu, by its id or by its menu identifier, and to get back a menu with that entry replaced and everything else left as it was. An entry handled through Typed should also expose its id. Existing callers must keep working unchanged.

The model already describes a tree, because CardGroup carries a list of MenuItem and so can hold any entry, another group included. What it lacks is any operation that respects that shape. MenuItem itself promises only an id, and the only way down is to know that an entry is a CardGroup and read its items. Every piece of code that wants a nested entry therefore has to write its own recursion, and it is easy to forget that groups can sit inside groups.

This is not a corner case. GetMenuUseCase wraps the mapped primary entries in a CardGroup, so the main cards of the menu are one level down from the start. A plain search over the outer list passes over exactly the entries that someone is most likely to look for.

Take a menu with one CardGroup, built without an id, holding a Card with id "4" and identifier LOGGED_USER and a Default with id "profile" and identifier SETTINGS. Today, asking the outer list for the first element whose id is "4" compares "4" with "group" only and yields null. With a search that descends, the entries come out as "group", "4", "profile", and the second one matches. Asking for SETTINGS skips the group, which is not Typed, and returns the entry whose id is "profile".

I want each class to say what it contains, rather than have one function with a when over the concrete types. MenuItem gets an open nested property that is empty by default, and CardGroup overrides it with its items. The walk is then written once against nested. If another container class appears later, it declares its own contents and the lookups follow, whereas a central when with an else branch would quietly treat the newcomer as a leaf.

Changing an entry needs a counterpart, since everything here is immutable. A protected mapNested returns the entry itself by default, and CardGroup answers with a copy whose items have been mapped. The public update compares the id first, hands the entry to the caller's function on a match, and otherwise goes through mapNested. Protected is the right visibility, because mapNested is a building block for subclasses and means little to a caller. The price is that a container has to override two members together, so the comment on mapNested says so.

A menu is a list and not a single entry, so most callers would still need a loop around those members. I put that loop into extension functions on List of MenuItem beside the class: one for all entries in order, one lookup by id, one by menu identifier, and one update. Making the menu a class of its own would be tidier in theory, but it would change what the use case returns and what the screens accept, which is far more than this need justifies.

Lookup by identifier naturally returns Typed, and there the interface has a gap: it exposes menuIdentifier and target but not id. Someone who finds the settings entry would have to cast it back to MenuItem before asking for a replacement. Declaring id on Typed closes that. A class that extends MenuItem must supply an id anyway, and the same property satisfies both declarations. Only a Typed implementer outside the MenuItem hierarchy would stop compiling; there is probably none, but a search for one has to come first.

Ids are not guaranteed to be unique. CardGroup falls back to "group", so two groups built without an id share it. The lookup returns the first match in display order, and the update applies to every match. Picking only the first in an update would make the result depend on position, and refusing duplicates would turn menus that are legal today into errors. Both rules go into the comments, so that a caller who needs to address one group knows to give it an id.

Another choice is what happens below a matched entry. Once the id matches, whatever the caller's function returns is taken as it stands and is not searched again. Descending into the result could apply the function to entries it has just created, and a function that wraps an entry in a group would then recurse on its own output without end. Stopping at the match keeps the operation finite and easy to explain.

SourceOfPayment needs a decision as well, since it keeps a whole CardSecondary in internal. I leave that card out of the walk. Its existing comment says it is kept to avoid repeating the fields, which makes it part of the entry and not an entry of its own. Reporting it would make one payment row appear twice, and an update could hand back something that is not a CardSecondary and cannot be stored there. A caller can still reach it by replacing the SourceOfPayment with a copy, and the comment there states the rule.

For existing code nothing moves. No constructor gains or loses a parameter, so calls such as MenuItem.Card("4", MenuIdentifier.LOGGED_USER, MenuTargets.registeredUser) compile as before. The new property on CardGroup lives in the class body, so it takes no part in equality or in copy. No subclass is added either, so a when over MenuItem covers the same cases as it does now.

Tests should pin down the order of the walk for a group inside a group, a lookup by id and by identifier two levels deep, and null for an id that does not occur. For updates, replacing "4" in the example should give a list whose group still has the id "group" and still holds "profile" second, while the input list stays as it was. An unknown id should give a menu equal to the input. Two groups with the default id should both be updated, and the id of a card held in internal should not be found.

@@ -1,7 +1,8 @@
 /*
  * Defines every kind of menu entry as one closed set of immutable data classes, so a when over a
  * MenuItem can cover all cases without an else branch. The four classes that also implement Typed
- * add a menuIdentifier and a target, and CardGroup nests further entries.
+ * add a menuIdentifier and a target, and CardGroup nests further entries. The List<MenuItem>
+ * functions below the class find and update an entry at any depth.
  */
 package com.calberio.model.menu
 
@@ -16,10 +17,39 @@
     abstract val id: String
 
     /**
-     * Lets callers read menuIdentifier and target from any implementing class without matching on
-     * the concrete type.
+     * The entries directly inside this one, in display order; empty for an entry that holds none.
+     */
+    open val nested: List<MenuItem>
+        get() = emptyList()
+
+    /**
+     * Walks this entry and everything below it, each entry coming before the ones it holds.
+     */
+    fun flatten(): Sequence<MenuItem> = sequence {
+        yield(this@MenuItem)
+        nested.forEach { yieldAll(it.flatten()) }
+    }
+
+    /**
+     * Applies transform to every entry with the given id, be it this one or one below it. What
+     * transform returns is taken as is and not searched again.
+     */
+    fun update(itemId: String, transform: (MenuItem) -> MenuItem): MenuItem =
+        if (id == itemId) transform(this) else mapNested { it.update(itemId, transform) }
+
+    /**
+     * Rebuilds this entry with transform applied to each of nested. A class that overrides nested
+     * must override this too.
+     */
+    protected open fun mapNested(transform: (MenuItem) -> MenuItem): MenuItem = this
+
+    /**
+     * Lets callers read id, menuIdentifier and target from any implementing class without matching
+     * on the concrete type.
      */
     interface Typed {
+
+        val id: String
 
         val menuIdentifier: MenuIdentifier
 
@@ -57,7 +87,13 @@
     data class CardGroup(
         override val id: String = "group",
         val items: List<MenuItem>,
-    ) : MenuItem()
+    ) : MenuItem() {
+        override val nested: List<MenuItem>
+            get() = items
+
+        override fun mapNested(transform: (MenuItem) -> MenuItem): MenuItem =
+            copy(items = items.map(transform))
+    }
 
     data class CardWithButton(
         override val id: String,
@@ -78,7 +114,8 @@
 
     /**
      * Keeps a whole CardSecondary in internal rather than repeating its fields, and sopId is
-     * stored apart from the item's own id.
+     * stored apart from the item's own id. The card in internal is part of this entry and not
+     * nested in it, so a search by id matches only the id given here.
      */
     data class SourceOfPayment(
         override val id: String,
@@ -113,3 +150,30 @@
         const val CARD_USER_ID = "card_user_id"
     }
 }
+
+/**
+ * Every entry of the menu in display order, with the contents of a group right after the group.
+ */
+fun List<MenuItem>.allItems(): Sequence<MenuItem> = asSequence().flatMap { it.flatten() }
+
+/**
+ * The first entry with this id at any depth, or null when there is none. Ids need not be unique:
+ * groups built without one all share the same default.
+ */
+fun List<MenuItem>.findItem(id: String): MenuItem? = allItems().firstOrNull { it.id == id }
+
+/**
+ * The first entry at any depth with this menuIdentifier, or null when there is none. Its id can be
+ * passed on to updateItem.
+ */
+fun List<MenuItem>.findTyped(menuIdentifier: MenuIdentifier): MenuItem.Typed? =
+    allItems()
+        .filterIsInstance<MenuItem.Typed>()
+        .firstOrNull { it.menuIdentifier == menuIdentifier }
+
+/**
+ * A copy of the menu in which every entry with this id, at any depth, is replaced by what transform
+ * returns for it. Entries inside a replaced one are not searched; all others stay as they are.
+ */
+fun List<MenuItem>.updateItem(id: String, transform: (MenuItem) -> MenuItem): List<MenuItem> =
+    map { it.update(id, transform) }
